A session builder that starts from a copy of an existing session can only add exercises at the end. Correcting one exercise, say its duration, leaves the wrong one in place with the right one after it, so the session has to be rebuilt from scratch.

Let callers swap a single exercise for another by its position, counted from 0, with the others and their order untouched. Any exercise that can be added today should be accepted. Passing no exercise should change nothing, and a position the session does not have should fail with a clear message. Adding exercises must work as before.

The builder has two ways of starting from a source session. As a patch it keeps only the source's id and self link; otherwise it starts from a copy of the source. The copy is the natural start for editing, but the only things addExercise does with session.exercises are to create it when it is missing and append to it. So the list can grow, while an exercise that is already there stays as it is.

Take a copied session with two exercises, a run at position 0 and a ride at position 1, where the ride has the wrong duration. Today I can build a corrected ride and pass it to addExercise, and the session then holds three: the run, the wrong ride and the right ride. With replaceExercise(1, correctedRide) it holds two, the run and the right ride, in the same order.

I considered accepting a whole new list instead. That would make a caller who wants to fix one exercise gather all the others again and hand them back in order, which is more work and easier to get wrong. A position matches how the list is already kept and says exactly what is meant. Removal is a separate wish with its own questions, such as what an emptied list means when it is sent, so I leave it out.

The awkward part is that addExercise does more than append. An exercise that is already a TrainingPlanExerciseImpl goes in as it is, and any other implementation is first rebuilt from its activity type, total duration and total distance. A replacement needs the same treatment, or the two ways in would accept different things. I therefore move that conversion into a private toExerciseImpl and let both use it. For addExercise the outcome is the same: same branch, same three values, same position at the end of the list. As before, a TrainingPlanExerciseImpl is held directly and not copied, so a later change to that object shows in the session too.

Positions need care. A patch builder carries none of the source's exercises, and addExercise creates the list only when it is missing, so session.exercises can be null when a replacement is asked for. Calling set on it would end in a NullPointerException that explains nothing. I count a missing list as 0 exercises and throw an IndexOutOfBoundsException for any position below 0 or at or above the count. On the two-exercise session, position 2 gives "No exercise at position 2, session has 2"; on a fresh patch builder, position 0 gives "No exercise at position 0, session has 0". Quietly appending instead would bring back the very duplicate this is meant to avoid.

A null exercise leaves the session alone, and that is decided before the position is looked at. Reading null as a removal would be a surprise under this name. The new exercise takes the place of the old one entirely, so nothing of the old one is merged in; if the server tells exercises apart by an id, whether the replacement should carry the old id is the caller's decision and still has to be checked there.

The method goes on the class and not on the TrainingPlanSessionBuilder interface, which belongs to a different type and may have other implementers. It returns TrainingPlanSessionBuilderImpl, so replacements can be chained. The existing setters probably all return the interface, as addExercise does, so a caller needs to hold the builder in a variable of the class type. Existing callers that make patch builders to set a status or a workout are unaffected. The comments should say how positions are counted and that a patch starts with none of the source's exercises.

A test should pin down a replacement in the middle of a copied session, checking both the size and the neighbours, and that the source keeps its own exercise. It should also cover positions -1 and the count itself, a patch builder with nothing added, a null exercise, and a replacement that is not a TrainingPlanExerciseImpl, whose activity type, duration and distance must arrive. One plain addExercise case for each kind of exercise guards the shared conversion.

@@ -8,6 +8,7 @@
 
 /**
  * Builds sessions. A template (of a recurring plan) has no date or status of its own.
+ * Positions of exercises are counted from 0, in the order the session holds them.
  */
 public class TrainingPlanSessionBuilderImpl implements TrainingPlanSessionBuilder {
 
@@ -27,7 +28,8 @@
     /**
      * @param source the session the builder is for.
      * @param isPatch whether only what is set is sent (the builder then keeps only the source's id
-     *        and links); otherwise the builder starts from a copy of the source.
+     *        and links, none of its exercises); otherwise the builder starts from a copy of the
+     *        source, whose exercises can be replaced one by one.
      */
     public TrainingPlanSessionBuilderImpl(TrainingPlanSession source, boolean isPatch) {
         com.google.gson.Gson gson = com.ua.zenvenix.internal.net.GsonFactory.newInstance();
@@ -82,16 +84,26 @@
         if (session.exercises == null) {
             session.exercises = new ArrayList<>();
         }
-        if (exercise instanceof TrainingPlanExerciseImpl) {
-            session.exercises.add((TrainingPlanExerciseImpl) exercise);
-        } else {
-            TrainingPlanExerciseImpl copy = (TrainingPlanExerciseImpl) new com.ua.zenvenix.internal.trainingplan.exercise.TrainingPlanExerciseBuilderImpl()
-                    .setActivityType(exercise.getActivityType())
-                    .setDurationTotal(exercise.getDurationTotal())
-                    .setDistanceTotal(exercise.getDistanceTotal())
-                    .build();
-            session.exercises.add(copy);
+        session.exercises.add(toExerciseImpl(exercise));
+        return this;
+    }
+
+    /**
+     * Puts an exercise in the place of one the session already has; the others stay as they are.
+     *
+     * @param position the position of the exercise to replace.
+     * @param exercise the new exercise, or null to change nothing.
+     * @throws IndexOutOfBoundsException if the session has no exercise at the position.
+     */
+    public TrainingPlanSessionBuilderImpl replaceExercise(int position, TrainingPlanExercise exercise) {
+        if (exercise == null) {
+            return this;
         }
+        int count = session.exercises == null ? 0 : session.exercises.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No exercise at position " + position + ", session has " + count);
+        }
+        session.exercises.set(position, toExerciseImpl(exercise));
         return this;
     }
 
@@ -99,4 +111,15 @@
     public TrainingPlanSession build() {
         return session;
     }
+
+    private static TrainingPlanExerciseImpl toExerciseImpl(TrainingPlanExercise exercise) {
+        if (exercise instanceof TrainingPlanExerciseImpl) {
+            return (TrainingPlanExerciseImpl) exercise;
+        }
+        return (TrainingPlanExerciseImpl) new com.ua.zenvenix.internal.trainingplan.exercise.TrainingPlanExerciseBuilderImpl()
+                .setActivityType(exercise.getActivityType())
+                .setDurationTotal(exercise.getDurationTotal())
+                .setDistanceTotal(exercise.getDistanceTotal())
+                .build();
+    }
 }
